A VolumeGroup stores its capacity as a bare number in size and the unit separately in size_metric, but nothing uses the two together. Callers who want to compare or add up capacities have to read both values and convert MB, GB and TB themselves. The number and the unit can also be set apart, leaving a size with no unit or a unit with no size. A size of zero or below is accepted silently. We want a way to read and set the size together with its unit, and to get it in any allowed unit. Validation should report a size without a unit, a unit without a size, and a size that is not positive.

Today the bean treats size and size_metric as two unrelated properties. setPropValue_size stores any Integer after removing the old one. setPropValue_size_metric checks the unit against SIZE_METRIC_EnumValues only when validateInSetters() is true. The comment on the constants says a size of 500 with metric "GB" reads as 500 GB, but no code in the class acts on that. A caller who wants that capacity in megabytes, or who wants to compare two volume groups that use different units, has to read both properties, map the unit string to a factor, and multiply. Each caller would pick its own factor.

The validate method keeps the same split. The p-size block and the p-size_metric block each count their own values only when the property is present, guarded by containsProperty. So a VolumeGroup with size 500 and no size_metric passes both blocks, and so does one with size_metric "GB" and no size. The getPropValue_size comment already says that nothing sets a range, so a size of 0 or -5 also passes. These are real gaps in this file's own job: the size is meaningless without its unit, and a volume group cannot have zero capacity.

I want one place that knows how many megabytes each unit holds. The enumeration is already a list in a fixed order: MB, GB, TB, filled once by the static block. I add a parallel array of factors, 1, 1024 and 1024 * 1024, and a public static sizeMetricToMB that looks up the unit's index in SIZE_METRIC_EnumValues and returns the matching factor, or -1 for null or an unknown unit. indexOf compares with equals, like the existing contains checks, so a unit built with new String("GB") still matches. I use binary factors and say so in the comment. The rest of the file never says whether GB means 1000 or 1024 MB, and a storage planner usually counts in powers of two. Writing it down keeps later readers from guessing.

On top of that I add getSizeInMB, which returns a Long, or null when size is unset, size_metric is unset, or the stored unit is not one of the three. The last case can happen because setPropValue_size_metric skips its check when validateInSetters() is false. Returning null there follows the class's own habit of returning null rather than inventing a value. I multiply in long so a large Integer size in TB cannot overflow int. I also add getSizeIn(String metric), which divides the megabyte figure by the target factor and returns a Double. Going from GB to TB usually gives a fraction, and truncating it would be wrong. An unknown target unit is a caller error, not a data problem, so it throws ValidationException with the same wording setPropValue_size_metric uses.

For example, with size 500 and size_metric "GB", today the only thing a caller can read is the Integer 500 and the String "GB". With the new code getSizeInMB gives 500 * 1024 = 512000. getSizeIn("TB") gives 512000 / 1048576 = 0.48828125, and getSizeIn("GB") gives 500.0. With size 2048 and size_metric "MB", getSizeIn("GB") gives 2.0.

For setting, I add setSize(Integer value, String metric), which changes both properties as a pair. It checks the unit against the enumeration and checks that the value is non-null and greater than zero, and it does this whatever validateInSetters() returns. It is a new method, so there is no existing behaviour to keep, and a setter whose whole point is consistency should not store half a pair. It stores nothing until both checks pass, so on rejection the earlier size and unit stay as they were, the same promise setPropValue_size_metric makes.

I considered making setPropValue_size reject non-positive values, which is what its "Nothing here sets a range" comment invites. But that setter declares no checked exception today. Adding throws ValidationException would break every caller that calls it without a try, and silently ignoring the value would be worse. So the per-property setters keep working as they do, and the range check goes into validate and into the new paired setter. I change the getPropValue_size comment so it no longer says that nothing sets a range. The setPropValue_size javadoc gets a pointer to the paired setter.

In validate I extend the p-size block. After the existing MinValues and MaxValues checks, it walks the stored values and reports each Integer that is zero or below with the message "Value for property 'size' must be greater than zero: " followed by the value. The existing size_metric block walks its values in the same way. With size 0 and unit "MB", validate adds no message today and adds exactly that one message under the new code. A positive size adds nothing, as before.

The pairing check gets its own block with its own alreadyValidated key, "p-size+size_metric". It follows the pattern of every other rule in the method: test the key, do the check, add the key. I place it after the p-size block and before the name block, so the order of existing messages does not change. It reads containsProperty for both names and reports a size without a unit, or a unit without a size. When both are absent, as for the VolumeGroup built in the plan-jobs test that only adds references and a LogicalVolume child, it reports nothing. That bean validates exactly as it did. Its references, children and getters do not change either, so getReferences_PhysicalVolume_AssociatedPhysicalVolume and getChildren_LogicalVolume return the same lists.

I leave the existing keys alone. The VIOServer side marks keys such as "c-LogicalEntity:VolumeGroup", and StoragePool reads VolumeGroup.CATEGORY and TYPE. None of those names change. The "Parent is null." check stays where it is and stays unkeyed, as its comment says.

A few edge cases. A stored size that is not an Integer would already break getPropValue_size with a cast. In validate I guard the range check with instanceof so that it only reports and never throws. getSizeIn with a null target returns through the same -1 path as an unknown unit and throws. If the public non-final SIZE_METRIC_MB and its siblings are ever reassigned, the list and the factor array still come from the static block, so the two stay aligned. I also update the class comment and the constants comment so they describe the conversion and the new validation messages, and they no longer read as if the unit is only a label.

A test should pin down the following. getSizeInMB is 512000 for 500 GB and null when either half is missing or the unit is "KB". getSizeIn("TB") is 0.48828125 for 500 GB, and getSizeIn("PB") throws. setSize(500, "KB") and setSize(0, "GB") throw and leave a previously stored 10 GB in place. validate reports the non-positive message for size 0 and the pairing message for a size without a unit. validate stays silent on both for a bean with neither property set.

@@ -10,7 +10,9 @@
 
 /**
  * Entity bean for VolumeGroup. It holds LogicalVolume children, needs at least one
- * AssociatedPhysicalVolume reference, has a size with a unit, and needs a parent.
+ * AssociatedPhysicalVolume reference, has a size with a unit, and needs a parent. The size and its
+ * unit can be read together in megabytes or in any allowed unit, and validate() reports a size
+ * without a unit, a unit without a size, and a size that is not greater than zero.
  */
 public class VolumeGroup extends LogicalEntity {
 
@@ -24,7 +26,8 @@
 
     /**
      * Allowed size_metric units, compared by equals. The size property holds only a number, so a
-     * size of 500 with metric "GB" reads as 500 GB.
+     * size of 500 with metric "GB" reads as 500 GB. Units are binary: 1 GB is 1024 MB and 1 TB is
+     * 1024 GB. See {@link #getSizeInMB()} and {@link #getSizeIn(String)}.
      */
     public static String SIZE_METRIC_MB = new String("MB");
     public static String SIZE_METRIC_GB = new String("GB");
@@ -38,6 +41,26 @@
       SIZE_METRIC_EnumValues.add(SIZE_METRIC_MB);
       SIZE_METRIC_EnumValues.add(SIZE_METRIC_GB);
       SIZE_METRIC_EnumValues.add(SIZE_METRIC_TB);
+    }
+
+    /**
+     * Number of megabytes in one unit of each size_metric value, in the same order as
+     * SIZE_METRIC_EnumValues is filled above.
+     */
+    private static final long[] SIZE_METRIC_MB_FACTORS = { 1L, 1024L, 1024L * 1024L };
+
+    /**
+     * Returns the number of megabytes in one unit of the given size_metric value.
+     * @param metric One of the size_metric enumeration values.
+     * @return The factor, or -1 if the metric is null or not an allowed unit.
+     */
+    public static long sizeMetricToMB(String metric) {
+      // Matched by equals, like the enum checks, so a unit built with new String still matches.
+      int index = SIZE_METRIC_EnumValues.indexOf(metric);
+      if (index < 0) {
+          return -1;
+      }
+      return SIZE_METRIC_MB_FACTORS[index];
     }
 
     /**
@@ -194,8 +217,8 @@
      * @see #setPropValue_size(Integer)
      */
     public Integer getPropValue_size() {
-        // Returns the first stored size. Nothing here sets a range, so zero or negative values are
-        // accepted.
+        // Returns the first stored size. setPropValue_size accepts any value; validate() reports a
+        // size that is zero or negative, and setSize rejects one.
         List propValues = getPropertyValues("size");
         if (propValues == null) {
             return null;
@@ -209,12 +232,70 @@
      * <p>Constraints for this property:
      * <li>Min values: 1  <li>Max values: 1 <p>
      * @see #getPropValue_size()
+     * @see #setSize(Integer, String)
      * @param value The values for the property.
      */
     public void setPropValue_size(Integer value) {
         // Replaces any earlier size value.
         removeProperty("size");
         addPropertyValue("size",value);
+    }
+
+    /**
+     * Sets size and size_metric together, so the number and its unit always change as a pair.
+     * Both are checked before anything is stored, whatever validateInSetters() returns. On
+     * rejection the earlier size and size_metric are both kept.
+     * @param value The size, which must be greater than zero.
+     * @param metric The unit, which must be one of {@link #SIZE_METRIC_EnumValues()}.
+     * @exception ValidationException Thrown if the unit is not allowed or the size is null or
+     * not greater than zero.
+     */
+    public void setSize(Integer value, String metric) throws ValidationException {
+        if (!SIZE_METRIC_EnumValues.contains(metric)) {
+          throw new ValidationException(metric + " is not a valid value for property 'size_metric'. Valid values include " + SIZE_METRIC_EnumValues + ".");
+        }
+        if (value == null || value.intValue() <= 0) {
+          throw new ValidationException(value + " is not a valid value for property 'size'. The size must be greater than zero.");
+        }
+        removeProperty("size");
+        addPropertyValue("size",value);
+        removeProperty("size_metric");
+        addPropertyValue("size_metric",metric);
+    }
+
+    /**
+     * Returns the size converted to megabytes, using size_metric as the unit.
+     * @return The size in MB, or null if size or size_metric is unset or the stored unit is not
+     * one of the size_metric enumeration values.
+     */
+    public Long getSizeInMB() {
+        Integer size = getPropValue_size();
+        long factor = sizeMetricToMB(getPropValue_size_metric());
+        if (size == null || factor < 0) {
+            return null;
+        }
+        // Multiplied in long so a large size in TB does not overflow.
+        return Long.valueOf(size.longValue() * factor);
+    }
+
+    /**
+     * Returns the size converted to the given unit. The result may be fractional, for example
+     * 500 GB is 0.48828125 TB.
+     * @param metric The target unit, one of {@link #SIZE_METRIC_EnumValues()}.
+     * @return The size in the target unit, or null if it cannot be read in megabytes.
+     * @see #getSizeInMB()
+     * @exception ValidationException Thrown if the target unit is not allowed.
+     */
+    public Double getSizeIn(String metric) throws ValidationException {
+        long target = sizeMetricToMB(metric);
+        if (target < 0) {
+          throw new ValidationException(metric + " is not a valid value for property 'size_metric'. Valid values include " + SIZE_METRIC_EnumValues + ".");
+        }
+        Long mb = getSizeInMB();
+        if (mb == null) {
+            return null;
+        }
+        return Double.valueOf((double)mb.longValue() / target);
     }
 
     /**
@@ -304,7 +385,29 @@
               containerVE.addExceptionMessage(this,
                   "MaxValues[1] for Property size has been exceeded.");
           }
+          // Each stored size must be positive, which catches values stored through
+          // setPropValue_size, since that setter takes any Integer.
+          for (int i = 0; val != null && i < val.size(); i++) {
+              Object size = val.get(i);
+              if (size instanceof Integer && ((Integer)size).intValue() <= 0) {
+                  containerVE.addExceptionMessage(this, "Value for property 'size' must be greater than zero: " + size);
+              }
+          }
           alreadyValidated.add("p-size");
+      }
+      if (!alreadyValidated.contains("p-size+size_metric")) {
+          // A size means nothing without its unit, and a unit means nothing without a size.
+          boolean hasSize = containsProperty("size");
+          boolean hasMetric = containsProperty("size_metric");
+          if (hasSize && !hasMetric) {
+              containerVE.addExceptionMessage(this,
+                  "Property size is set but property size_metric is not, so the size has no unit.");
+          }
+          if (hasMetric && !hasSize) {
+              containerVE.addExceptionMessage(this,
+                  "Property size_metric is set but property size is not.");
+          }
+          alreadyValidated.add("p-size+size_metric");
       }
       if (!alreadyValidated.contains("p-name")) {
           List val = getPropertyValues("name");
